The enlarged logo is sized from the screen width alone, so on a landscape or otherwise low screen it can come out taller than the screen. Keep the whole logo visible there, undistorted and with some space above or below it. Screens where it already fits comfortably should look as they do today.

The image view gets the full screen width, and its height follows from the configured large-image ratio multiplied by that width. Nothing compares the result with the height available. On a tall phone that is harmless, but once the screen is wider than it is high, the computed height can pass the bottom of the display. The dialog is meant to show the logo whole, and it closes on a tap on the image or outside it, so an image that overflows the screen defeats the first purpose and leaves little or no outside to tap.

I want to keep the width-driven calculation and put an upper bound on its result. The bound is nine tenths of heightPixels from the fragment's display metrics, not all of it, because the window probably loses some height to system bars and a strip outside the image should remain. I could shrink the width by the same factor, but then the position of the narrower view would depend on the gravity set in the layout, which I would have to check. Leaving the view at full width and letting FIT_CENTER place the picture inside it avoids that. It also means the click listener still covers the areas to the left and right of the picture, so a tap there closes the dialog.

Take a configured size of 400x300. On a screen 1920 wide and 1080 high, the present formula gives a height of 1440, which is 360 pixels more than the screen has. With the bound, the limit is 972, so the view becomes 1920x972 and a picture of that ratio is drawn about 1296 wide, centred. On a 1080x1920 portrait screen the formula gives 810, far below the limit of 1728, so the height stays 810.

I set the scale type only when the bound applies, so a view that already fits keeps whatever the layout gives it. An image between nine tenths and the full screen height does become slightly smaller, which is the price of the margin. The header comment promises full screen width without condition, so it needs to mention the height limit too. A test should pin down both sides: a wide, low screen where the height equals the limit and the scale type is FIT_CENTER, and a portrait screen where the height is still the plain ratio result.

@@ -1,5 +1,6 @@
 /*
- * Shows one logo enlarged to the full screen width, in a dialog that closes on a tap on the image
+ * Shows one logo enlarged to the full screen width, or to most of the screen height where that is
+ * the tighter limit, in a dialog that closes on a tap on the image
  * or outside it. The logo and its solved flag travel in the fragment arguments. onCreateView reads
  * them, picks the answer image for solved logos and loads it through Universal Image Loader. It
  * adds a scrambling post-processor when the config, the pack type or the pack marks the logo as
@@ -116,7 +117,17 @@
         // Keeps the configured large-image aspect ratio at screen width, and the float cast
         // prevents integer division: for a 400x300 size on a 1080-pixel screen, 300/400*1080 gives
         // 810.
-        params.height = (int)((float)Config.logo_image_size_large.y / Config.logo_image_size_large.x * screenWidth);
+        int imageHeight = (int)((float)Config.logo_image_size_large.y / Config.logo_image_size_large.x * screenWidth);
+
+        // On a wide, low screen that height can exceed the screen. Limit it to 90% of the screen
+        // height, which leaves some room to tap outside, and fit the whole logo inside the view,
+        // which stays as wide as the screen.
+        int maxHeight = (int)(this.getResources().getDisplayMetrics().heightPixels * .9f);
+        if (imageHeight > maxHeight) {
+            imageHeight = maxHeight;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        params.height = imageHeight;
         imageView.setLayoutParams(params);
 
         imageView.setOnClickListener((v) -> {
